The team color picker offers all twenty swatches every time, even when the screen opening it is choosing the second of two team colors. A user can therefore pick the same color twice, and nothing in the picker warns them. Whoever creates the picker should be able to pass, after the initially selected color, a second color that is already taken. That swatch should look faded and ignore taps, including after the dialog is recreated. A taken color outside the palette should block nothing, and pickers created with one color must behave as they do today.

The picker knows one color only. Its constructor takes a single string, stores it in mColor, and that value decides which swatch blinks when the dialog is built. Nothing in the state can express that some other color should not be chosen, so every swatch is equally available whatever the opening screen already holds.

That matters because of how the picker is used. The two custom team screens each keep colorStr1 and colorStr2 and open the picker with whichever one currentColorType points at. They know the other color at that moment but have no way to hand it over. A user who has red as the first color can open the picker for the second, tap red again, and end up with two identical colors.

The opening screen could reject a duplicate when closeColor arrives, but by then the picker is on its way out and the user has to reopen it to try again. Showing the restriction on the swatch itself is kinder, and it belongs here because only this class knows which view stands for which color. So I want a second constructor that takes the selected color and the taken color. The existing one-argument constructor stays as it is, so both screens keep compiling, and a null taken color means no restriction.

Blocking a swatch needs two lookups: color string to index, and index to view. The first is getPos, but it is tied to mColor and takes no argument. I give it a color parameter, so that the same table serves the selected color and the taken one. A second table for the taken color would be one more list of hex strings to keep in step.

getPos also has a trait that is harmless for highlighting and wrong for blocking. Its default branch returns 20, so swatch 20's own "#737373" and a stranger such as "#123456" give the same answer. For the blink that is the intended fallback: an unknown selected color has to be shown somewhere. For a taken color it would disable the grey swatch because of a color that has nothing to do with grey.

I separate the two by giving "#737373" its own case returning 20 and letting the default return 0. The highlight must not move, and it does not, because the index-to-view step sends every value outside 1 to 19 to swatch 20. The comment in the color20 click handler says this color has no case in getPos, which stops being true, so it has to be reworded.

The second lookup exists today only as two long if/else chains, one in makeItBlink(int) and one in makeItBlink(), identical except for where the index comes from. Both call blink directly, so neither can give me the view without also painting and animating it. Writing a third chain for blocking would be the worst choice. I pull the mapping into getSwatch(int), which returns the view, and let makeItBlink(int) blink whatever it returns. The version without arguments then only passes getPos(mColor) along.

getSwatch builds a small array of the twenty fields on each call. I considered keeping that array as a field, but the swatch fields are assigned in onCreateDialog, and an array filled at any other time would be one more thing to keep in step. It is needed only when the dialog is built or a swatch is tapped, so creating it each time costs nothing worth saving.

For the blocked look I disable the view and lower its alpha to 0.25. A disabled Android view does not run its click listener on a tap, so the swatch's handler can stay registered and none of the handlers needs a new condition. Hiding the swatch would be simpler still, but a hole in the grid explains nothing, while a faded swatch suggests that the color exists and is in use. Faded black may come close to grey on some backgrounds, so the exact alpha deserves a look on a device.

Take a picker opened with "#000000" selected and "#cc00cc" taken. Under the present lines the second value cannot be passed at all, and swatch 19 gets the same setup as every other. Under the new ones getPos("#cc00cc") gives 19, getSwatch(19) gives color19, and that view is disabled and faded. The selected color still maps to 2, so color2 blinks as before.

Now take "#123456". As a selected color, getPos gives 20 today and color20 is painted with it; afterwards getPos gives 0, getSwatch(0) still gives color20, and the result on screen is the same. As a taken color, the 0 means that it is not in the palette, so the method returns early and all swatches stay usable. With "#737373" taken, the index is 20 and color20 itself is blocked.

Matching stays exact and case-sensitive, as the comment on getPos already states for the highlight: "#FF7F00" is 14, but "#ff7f00" matches nothing. A caller that passes back a string the picker delivered earlier is fine. A differently cased default held by some screen would simply not block anything, which is the mild way to fail. If the selected and taken colors are equal from the start, the swatch blinks and is blocked at once; closing without a tap still hands back that color, which I accept because it only keeps what the team already has.

Recreation needs care. The framework uses the no-argument constructor, which leaves the taken color null, and the rebuilt views come fresh from the layout. So the value goes into the saved state beside mColor under its own key and is read back in the same if block, before the swatches are looked up. The blocking call sits right after makeItBlink() in onCreateDialog, where the views exist, and runs on every build. State without the new key falls back to the field's current value, so nothing is blocked by accident.

A test should build the picker with one color and check that all twenty swatches are enabled, then with a taken palette color and check that exactly that swatch is disabled and that tapping it leaves mColor alone. It should also cover "#737373" and "#123456" as taken colors, since they used to share an index, and "#123456" as the selected color still landing on color20. Finally, it should recreate the fragment and find the same swatch blocked. The two team screens still have to start passing their other color, which is a follow-up on their side.

@@ -78,6 +78,11 @@
     String mColor;
 
     /**
+     * Color the user may not pick, in the form the swatch handlers assign; null blocks nothing.
+     */
+    private String takenColor;
+
+    /**
      * Set in onAttach and used only by onClick to return the choice.
      */
     private pickColorListener mListener;
@@ -101,6 +106,16 @@
     Dialog_createTeamColor(String color)
     {
         this.mColor = color;
+    }
+
+    /**
+     * Also blocks the swatch of takenColor, for example the other color of the same team. Null or
+     * a color outside the palette leaves every swatch available.
+     */
+    Dialog_createTeamColor(String color, String takenColor)
+    {
+        this(color);
+        this.takenColor = takenColor;
     }
 
     public Dialog_createTeamColor()
@@ -150,12 +165,12 @@
         color.startAnimation(animationBlink);
     }
     /**
-     * Maps mColor to a 1-based swatch index by exact, case-sensitive match against the strings the
-     * click handlers assign. Anything else falls to 20, including swatch 20's own color and
-     * differently cased spellings. Example: "#FF7F00" returns 14, but "#ff7f00" returns 20.
-     */
-    private int getPos(){
-        switch (mColor) {
+     * Maps a color to a 1-based swatch index by exact, case-sensitive match against the strings
+     * the click handlers assign. Anything else, including differently cased spellings, gives 0.
+     * Example: "#FF7F00" returns 14, but "#ff7f00" returns 0.
+     */
+    private int getPos(String color){
+        switch (color) {
             case "#034694":
                 return 1;
             case "#000000":
@@ -194,56 +209,31 @@
                 return 18;
             case "#cc00cc":
                 return 19;
+            case "#737373":
+                return 20;
             default:
-                return 20;
-        }
-
-    }
+                return 0;
+        }
+
+    }
+    /**
+     * Returns the swatch view for an index; every value outside 1 to 19 selects swatch 20.
+     */
+    private View getSwatch(int pos) {
+        View[] swatches = {
+                color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+                color11, color12, color13, color14, color15, color16, color17, color18, color19,
+                color20
+        };
+        return (pos >= 1 && pos < swatches.length) ? swatches[pos - 1] : color20;
+    }
+
     /**
      * Blinks the swatch for an index that a click handler already knows; every value outside 1 to
      * 19 selects swatch 20.
      */
     private void makeItBlink(int pos) {
-        if (pos == 1)
-            blink(mColor, color1);
-        else if(pos == 2)
-            blink(mColor, color2);
-        else if(pos == 3)
-            blink(mColor, color3);
-        else if(pos == 4)
-            blink(mColor, color4);
-        else if(pos == 5)
-            blink(mColor, color5);
-        else if(pos == 6)
-            blink(mColor, color6);
-        else if(pos == 7)
-            blink(mColor, color7);
-        else if(pos == 8)
-            blink(mColor, color8);
-        else if(pos == 9)
-            blink(mColor, color9);
-        else if(pos == 10)
-            blink(mColor, color10);
-        else if(pos == 11)
-            blink(mColor, color11);
-        else if(pos == 12)
-            blink(mColor, color12);
-        else if(pos == 13)
-            blink(mColor, color13);
-        else if(pos == 14)
-            blink(mColor, color14);
-        else if(pos == 15)
-            blink(mColor, color15);
-        else if(pos == 16)
-            blink(mColor, color16);
-        else if(pos == 17)
-            blink(mColor, color17);
-        else if(pos == 18)
-            blink(mColor, color18);
-        else if(pos == 19)
-            blink(mColor, color19);
-        else
-            blink(mColor, color20);
+        blink(mColor, getSwatch(pos));
     }
 
     /**
@@ -252,47 +242,20 @@
      * 20 and paints that swatch with it.
      */
     private void makeItBlink() {
-        int pos = getPos();
-        if (pos == 1)
-            blink(mColor, color1);
-        else if(pos == 2)
-            blink(mColor, color2);
-        else if(pos == 3)
-            blink(mColor, color3);
-        else if(pos == 4)
-            blink(mColor, color4);
-        else if(pos == 5)
-            blink(mColor, color5);
-        else if(pos == 6)
-            blink(mColor, color6);
-        else if(pos == 7)
-            blink(mColor, color7);
-        else if(pos == 8)
-            blink(mColor, color8);
-        else if(pos == 9)
-            blink(mColor, color9);
-        else if(pos == 10)
-            blink(mColor, color10);
-        else if(pos == 11)
-            blink(mColor, color11);
-        else if(pos == 12)
-            blink(mColor, color12);
-        else if(pos == 13)
-            blink(mColor, color13);
-        else if(pos == 14)
-            blink(mColor, color14);
-        else if(pos == 15)
-            blink(mColor, color15);
-        else if(pos == 16)
-            blink(mColor, color16);
-        else if(pos == 17)
-            blink(mColor, color17);
-        else if(pos == 18)
-            blink(mColor, color18);
-        else if(pos == 19)
-            blink(mColor, color19);
-        else
-            blink(mColor, color20);
+        makeItBlink(getPos(mColor));
+    }
+
+    /**
+     * Fades the swatch of takenColor and disables it, so its click handler never runs. A color
+     * outside the palette is ignored rather than blocking swatch 20.
+     */
+    private void blockTakenSwatch() {
+        if (takenColor == null) return;
+        int pos = getPos(takenColor);
+        if (pos == 0) return;
+        View swatch = getSwatch(pos);
+        swatch.setEnabled(false);
+        swatch.setAlpha(0.25f);
     }
 
     /**
@@ -400,6 +363,7 @@
         // getString's default keeps mColor unchanged.
         if (savedInstanceState != null) {
             mColor = savedInstanceState.getString("mColor", mColor);
+            takenColor = savedInstanceState.getString("takenColor", takenColor);
         }
 
         // The content must be set before any findViewById call below, or every lookup would return
@@ -442,6 +406,7 @@
         // Must follow the lookups because it dereferences the swatch fields; it marks the color
         // chosen before the dialog opened.
         makeItBlink();
+        blockTakenSwatch();
 
         isSound = false;
 
@@ -565,8 +530,8 @@
         color20.setOnClickListener(v -> {
             if (isSound) playBtSound();
             stopAnimations();
-            // This color has no case in getPos, so a rebuilt dialog reaches swatch 20 through the
-            // default branch.
+            // This color has its own case in getPos, unlike unlisted colors, which only fall back
+            // to swatch 20 for the highlight.
             mColor = "#737373";
             makeItBlink(20);
         });
@@ -619,9 +584,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateDialog reads, so the selection survives recreation of the
-        // dialog.
+        // Uses the same keys that onCreateDialog reads, so the selection and the taken color
+        // survive recreation of the dialog.
         outState.putString("mColor", mColor);
+        outState.putString("takenColor", takenColor);
     }
 
     @Override
